A service banner's end date is only checked at the moment the banner is about to be shown. If it passes while a screen stays alive, the user returns to that screen and still sees an outdated notice. Returning to a screen should take down its expired banner.

showServiceNotification compares the banner's end date with the current time once, before it displays anything, and returns early if the date is past. Nothing looks at the date again afterwards. When a screen resumes, the only thing that takes the banner down is userClosedNotificationBanner, so a banner that was valid when shown outlives its own end date for as long as the screen instance does.

Resume is the natural place to recheck, because the banner is already reconsidered there and hideServiceNotification(null) is already the call for hiding it. A timer aimed at the end date would also cover a screen that never leaves the foreground, but it needs scheduling and cancelling for little gain. The date test moves into hasBannerExpired, so showing and resuming cannot disagree on the format or on what an empty date means. I also keep the banner this particular screen last displayed in an instance field. The shared static banner may have been replaced from another screen, so its date could be the wrong one to judge by.

Take an end date of 2024-05-01T12:00:00 and a screen that shows the banner at 11:50. Coming back at 12:10 without having closed it, the present condition is false and the banner stays; with the new condition the date is past and the banner is hidden. With an empty end date hasBannerExpired gives false, so that banner stays in both cases.

The field is null until a banner is actually displayed, so the resume check has to allow for that. An incoming banner that is already expired still returns early and does not overwrite the field, since it never reaches the screen. Tests should pin down a resume before and after the end date, a missing end date, a resume with no banner shown, and that hiding for expiry leaves userClosedNotificationBanner false, so that it does not count as a close by the user.

@@ -176,6 +176,11 @@
      */
     private boolean isForceOffline = false;
     /**
+     * Banner this screen last displayed, or null if none; onResume checks its end date. The static
+     * notificationBanner may already be a newer one received by another screen.
+     */
+    private NotificationBanner shownNotificationBanner;
+    /**
      * Listens for local banner broadcasts. It is registered in onCreate, unregistered in onStop
      * and registered again in onRestart.
      */
@@ -534,8 +539,10 @@
             presenter.updateOfflineStatus(isForceOffline);
         }
 
-        // Reapplies a close made on another screen, since the flag is static.
-        if (userClosedNotificationBanner) {
+        // Reapplies a close made on another screen, since the flag is static, and takes down a
+        // banner whose end date has passed since this screen displayed it.
+        if (userClosedNotificationBanner
+                || (shownNotificationBanner != null && hasBannerExpired(shownNotificationBanner))) {
             hideServiceNotification(null);
         }
 
@@ -679,13 +686,18 @@
         // Do nothing
     }
 
+    private boolean hasBannerExpired(NotificationBanner notificationBanner) {
+        // A missing or empty end date means the banner does not expire.
+        return !StringUtils2.isNullOrEmpty(notificationBanner.getEndDateTime())
+                && DateUtil.isPastDate(notificationBanner.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
     public void showServiceNotification(final NotificationBanner notificationBanner) {
-        // A banner with a past end date is dropped; a missing or empty end date means it does not
-        // expire.
-        if (!StringUtils2.isNullOrEmpty(notificationBanner.getEndDateTime())
-                && DateUtil.isPastDate(notificationBanner.getEndDateTime(), "yyyy-MM-dd'T'HH:mm:ss")) {
+        // A banner with a past end date is dropped.
+        if (hasBannerExpired(notificationBanner)) {
             return;
         }
+        shownNotificationBanner = notificationBanner;
         // The banner layout is inflated and attached to the decor root only once, then reused.
         if (findViewById(ViewIds.notification_message) == null) {
             View serviceNotificationView = LayoutInflater.from(this).inflate(CommonLayoutIds.service_notification, null, false);
